Saving one library model repeats the whole expand, store and report sequence that saving a list already has, so a fix to one can miss the other. Keep that sequence in one place, with identical results for callers. saveAll should also stop declaring a nullable result it never produces.

Today save builds its own Observable. It puts libraryModel in a fresh list, runs getLibaryListToSave on it, passes the result to libraryDao.saveAll, emits libraryModel, and forwards any Exception to onError. The opening of saveAll has the same shape: it creates an Observable and expands its input through getLibaryListToSave. The KDoc on save even says that the model gets the same per-parent expansion as saveAll. The only real difference is the emitted value, because saveAll emits the stored list and save emits the model it was given. Any change to the error handling or the threading therefore has to be made twice.

I let save call saveAll with a one-element list and map the emission back to libraryModel. A private helper taking the emitted value as a parameter would also remove the repetition, but it adds a third function where one already does the work. The obstacle is that saveAll is declared as returning Observable<MutableList<LibraryModel>>?, although it directly returns Observable.create. Rather than write !! in save, I narrow the return type to non-null. Kotlin allows this in an override, and code that handles a nullable result still compiles, at most with a warning about a needless safe call.

Take a model A with parents p1 and p2. At present save stores two copies and emits A itself. With the delegation, saveAll emits the list of two copies, and map replaces that list with A, so the subscriber still receives A once, followed by completion. If the DAO throws, map passes the error through and emits nothing, which matches the present onError path. If the expansion leaves nothing to store, saveAll should still emit an empty list, so A still arrives.

The present save subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so I have to check that saveAll ends with the same two calls. The work also stays deferred until subscription, since calling saveAll only builds the Observable. A test should pin down that save emits the same instance it was given for a model with two parents, that the DAO receives both copies, and that a DAO exception reaches onError.

@@ -189,7 +189,7 @@
      * Emits the list that was actually stored, not the input. For example, one model with two
      * parents gives two copies, one per parent.
      */
-    override fun saveAll(libraryModels: MutableList<LibraryModel>?): Observable<MutableList<LibraryModel>>? {
+    override fun saveAll(libraryModels: MutableList<LibraryModel>?): Observable<MutableList<LibraryModel>> {
         return Observable.create { emitter: ObservableEmitter<MutableList<LibraryModel>> ->
             try {
                 val libaryListToSave = getLibaryListToSave(libraryModels)
@@ -226,20 +226,10 @@
      * emits the model that was passed in, not the expanded copies.
      */
     override fun save(libraryModel: LibraryModel): Observable<LibraryModel> {
-        return Observable.create<LibraryModel> { emitter: ObservableEmitter<LibraryModel> ->
-            try {
-                val list: MutableList<LibraryModel> = ArrayList()
-                list.add(libraryModel)
-                val libaryListToSave = getLibaryListToSave(list)
-                libraryDao.saveAll(libaryListToSave)
-                emitter.onNext(libraryModel)
-            } catch (e: Exception) {
-                emitter.onError(e)
-            }
-            emitter.onComplete()
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // saveAll does the expansion, the DAO call and the threading; map then swaps the stored
+        // list for the model the caller passed in.
+        return saveAll(mutableListOf(libraryModel))
+            .map { libraryModel }
     }
 
     override fun deleteAll(libraryModels: MutableList<LibraryModel>?): Single<MutableList<LibraryModel>>? {
